In the brand structure company list, the pull-to-load control stays active after the last page has been loaded, unless the whole list fits on one page. With three pages, a user who has all the rows is still invited to pull for more, and nothing says that the list is complete. Pull-to-load should be available only while further pages remain. When scrolling on reaches the last page, any load in progress should end, and a short message should say that everything is loaded and give the total. Lists that fit on one page should stay free of that message.

After a successful response the callback stores the total as text, stores `totalPages` in `maxPage`, appends the rows and refreshes the adapter. Then it decides about pull-to-load with two tests. The first looks only at whether `companies` is empty, and the second forces the control off when `maxPage` is exactly 1. Neither test looks at which page has just arrived, so the only end of list the code recognises is the end of a one-page list.

Take a total of 57 with `totalPages` 3, and let page 3 come back. `companies` holds rows, so `setPullLoadEnable(true)` runs; `maxPage` is 3, not 1, so nothing turns it off again. The user has every row and is still offered another load. If the pull goes through, page 4 is requested, which can bring nothing useful. The activity may have its own check against `maxPage` before it sends a request, and that still has to be checked. Even if it does, the control promises something that does not exist, so the callback is the right place to settle it.

What I need is a comparison between the current page and the page count. The failure path lowers `page` by one with a floor of 1, which only makes sense if the counter is probably raised before the request goes out. So when a response arrives, `page` is the number of the page that was asked for, and `page < maxPage` is the exact condition for more pages. In the example, page 2 gives 2 < 3 and the control stays on, while page 3 gives 3 < 3, which is false, and the control goes off.

I considered comparing the number of rows in `companies` with the total instead. That is weaker, because rows are appended page by page, and if the data on the server shifts between two requests the sum can miss or overshoot the total. A list one row short would then never be treated as complete. The page count comes with every response and `maxPage` is overwritten each time, so a list that grows or shrinks while the user scrolls is judged by the latest figure. If page 3 is requested and the answer now says 2 pages, 3 < 2 is false and the control goes off as it should.

The existing rule for an empty list has to survive. Today no rows means no pull-to-load, whatever `maxPage` says, so I keep that as part of the same condition: there must be rows and a later page. A one-page list also keeps its present outcome, since 1 < 1 is false. A result with zero pages ends up off as well.

Turning the control off at the end of a load raises one more point. At the moment the success branch does not call `stopLoadMore()` around this decision, whereas the error branch and `onFailure` do. On intermediate pages I leave that as it is and only enable the control, because enabling it probably also resets the footer; that depends on the list widget. On the last page no such enabling call follows, so a footer in its loading state could stay there. I therefore call `stopLoadMore()` first and then disable the control.

The message is the other half of the request. A control that simply vanishes can look like a fault, so the user should read that the list is complete. I use the activity's `showToast`, as the error paths already do, and take the number from `totalCount`, which has just been set from the same response. For the example it reads 已加载全部企业，共57家. It should appear only when `page` is above 1, because a short list that is complete on arrival needs no announcement, and it should not appear when there are no rows at all.

I want the decision, the action and the message in small private methods, so that `onSuccess` keeps reading as a sequence of steps. The constructor stays as it is, so `BrandStructByGroup` can go on passing `new BrandStructLoadCallback(this)` with its parameters. The failure paths need no change: a failed page 3 lowers the counter to 2 and does not touch the control, so the same page can be asked for again. The header comment says only that the callback sets pull-to-load, so it should state the new rule.

A test should pin down the boundary. With 3 pages, page 1 and page 2 leave pull-to-load on and show no message, and page 3 stops the load, turns the control off and shows the total once. One page with rows turns it off silently, and an empty result does the same. A case where the page count drops below the requested page is worth having too, since an equality test in place of the ordering would pass all the others.

@@ -2,7 +2,9 @@
  * Handles one paged company-list request for BrandStructByGroup, showing the loading dialog on
  * start and dismissing it on either outcome. For code 0 it records the total count and page count,
  * appends the parsed CompanyDetailResponseBody entries to the activity's companies list, refreshes
- * the adapter and sets pull-to-load. Error codes, parse exceptions and network failures stop
+ * the adapter and keeps pull-to-load on only while later pages remain. Once the last page is in,
+ * load-more is stopped, and if that page came after the first one the user is told that the list
+ * is complete. Error codes, parse exceptions and network failures stop
  * load-more and roll the page counter back by one, with a floor of 1.
  */
 package com.fennetix.qijia.business.qijia.activity;
@@ -20,6 +22,7 @@
 
 /**
  * 加载品牌结构集团列表数据回调
+ * 最后一页加载完成后关闭上拉加载，翻页到达末尾时提示用户
  */
 class BrandStructLoadCallback extends RequestCallBack<String> {
     final BrandStructByGroup activity;
@@ -44,22 +47,15 @@
                     int total = data.getInt("total");
                     // The total is kept as text; e.g. 57 becomes "57".
                     this.activity.totalCount = total + "";
+                    // Taken anew from every response, so a list that grows or shrinks between two
+                    // pages is judged by the latest page count.
                     this.activity.maxPage = data.getInt("totalPages");
                     List companies = JSON.parseArray(data.getString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
                     // Entries are appended, so each page adds to the rows of earlier pages rather
                     // than replacing them.
                     this.activity.companies.addAll(companies);
                     this.activity.adapter.notifyDataSetChanged();
-                    // Pull-to-load stays on while the list has rows, then is forced off when
-                    // maxPage is 1.
-                    if (this.activity.companies.size() == 0) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    } else {
-                        this.activity.listView.setPullLoadEnable(true);
-                    }
-                    if (this.activity.maxPage == 1) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    }
+                    updatePullLoad();
                 } else {
                     this.activity.showToast(httpResponse.getRespDesc());
                     this.activity.listView.stopLoadMore();
@@ -77,6 +73,28 @@
         }
     }
 
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        // An empty list never offers more, whatever the page count says.
+        return this.activity.companies.size() > 0 && this.activity.page < this.activity.maxPage;
+    }
+
+    /**
+     * 根据当前页和总页数设置上拉加载
+     */
+    private void updatePullLoad() {
+        if (hasMorePages()) {
+            this.activity.listView.setPullLoadEnable(true);
+        } else {
+            // End a load still in progress before the control is switched off.
+            this.activity.listView.stopLoadMore();
+            this.activity.listView.setPullLoadEnable(false);
+            showEndOfList();
+        }
+    }
+
     @Override
     public void onFailure(HttpException httpException, String str) {
         this.activity.dismissProgressDialog();
@@ -85,4 +103,14 @@
         this.activity.listView.stopLoadMore();
         this.activity.page = Math.max(1, this.activity.page - 1);
     }
+
+    /**
+     * 翻页到达列表末尾时提示企业总数
+     */
+    private void showEndOfList() {
+        // A list that is complete with its first page needs no message.
+        if (this.activity.page > 1 && this.activity.companies.size() > 0) {
+            this.activity.showToast("已加载全部企业，共" + this.activity.totalCount + "家");
+        }
+    }
 }
